Filling in the company's inscription on a payables batch header takes two separate calls today: one for the type code at column 18 and one for the number at 19..32. The caller must also strip the punctuation from a formatted CPF or CNPJ. Callers should be able to pass the document once, formatted or not, and have both fields filled consistently. Documents that are neither a CPF nor a CNPJ should be rejected.

Right now the header keeps the company inscription as two independent strings. tipoInscricaoEmpresa is mapped to column 18 and numeroInscricaoEmpresa to columns 19..32, and each has its own plain setter that stores whatever it receives. The program's own test code already shows the usual pattern: it sets the type to "2" and then sets the number to a 14-digit CNPJ in a second call. Nothing ties those two values together. A caller can set type "2" next to an 11-digit CPF. A caller can also pass a formatted document such as "12.345.678/0001-99", which is 18 characters and does not fit the 14 columns reserved for it.

I want one setter that takes the document and derives both fields. It removes every non-digit with replaceAll("\\D", ""), which needs only the standard library. If 11 digits remain, it sets the type to "1" (CPF). If 14 remain, it sets the type to "2" (CNPJ). Any other count raises an IllegalArgumentException that includes the offending input, and a null argument raises one too. Both fields are assigned only after the check passes, so a rejected call leaves the previous values untouched. I am not changing the behaviour of setTipoInscricaoEmpresa or setNumeroInscricaoEmpresa. Existing callers, including the test that calls them separately, keep working, and the raw setters stay available for unusual layouts.

I considered making setNumeroInscricaoEmpresa itself infer the type. That would silently overwrite a type the caller set on purpose, and the order of the two calls would start to matter. A separate method keeps the old contract exact and makes the derived behaviour opt-in. I also considered checking the CPF/CNPJ check digits. That is a different concern from building the record, so I leave it out.

Here are some example inputs. With "12.345.678/0001-99", today's two setters would store the 18-character string and leave the type as whatever was set before. With the new method, the type becomes "2" and the number becomes "12345678000199". With "123.456.789-09", the type becomes "1" and the number becomes "12345678909". Padding that to the 14 columns is probably handled by Layout for a type=1 field, but that still has to be checked. With "1234", the method throws and the header keeps its earlier values. Digits separated by spaces work too, since spaces are non-digits.

A test should cover formatted and unformatted inputs of both kinds, including the exact type codes "1" and "2". It should check that an invalid length or a null raises the exception without altering previously set fields. The field comment that describes column 18 and columns 19..32 gets a sentence pointing to the combined setter, so the documentation matches the new way of filling them.

@@ -68,6 +68,7 @@
 	private String reservado="";
 	/**
 	 * A one-column inscription type at 18 precedes the 14-column inscription number, 19..32.
+	 * Both can be filled at once from a CPF or CNPJ with setInscricaoEmpresa.
 	 */
 	@LayField(de=18,ate=18,type=1,obrigatorio=true)
 	private String tipoInscricaoEmpresa = "";
@@ -173,6 +174,28 @@
 		this.numeroInscricaoEmpresa = numeroInscricaoEmpresa;
 	}
 
+	/**
+	 * Sets the inscription type and number from a CPF or CNPJ, ignoring punctuation.
+	 * Eleven digits are taken as a CPF (type "1") and fourteen as a CNPJ (type "2").
+	 * Any other digit count is rejected and leaves both fields untouched.
+	 */
+	public void setInscricaoEmpresa(String documento) {
+		if (documento == null) {
+			throw new IllegalArgumentException("Documento da empresa nao informado");
+		}
+		String digitos = documento.replaceAll("\\D", "");
+		String tipo;
+		if (digitos.length() == 11) {
+			tipo = "1";
+		} else if (digitos.length() == 14) {
+			tipo = "2";
+		} else {
+			throw new IllegalArgumentException("Documento da empresa deve ter 11 (CPF) ou 14 (CNPJ) digitos: " + documento);
+		}
+		this.tipoInscricaoEmpresa = tipo;
+		this.numeroInscricaoEmpresa = digitos;
+	}
+
 	public String getOperacaoServico() {
 		return operacaoServico;
 	}
